The send-code countdown on the phone-binding screen keeps working when nobody can see it. If the user leaves the screen or closes it, the label is still rewritten every second, and a closed activity stays in memory until the countdown ends. A repeated send adds a second countdown beside the first. Tick work should happen only while the screen is visible, with no needless thread switches, and only the latest send should count. On return, the button should show the seconds really left, device sleep included, or be ready again. Labels and timing on a visible screen stay unchanged.

The hot path here is the once-per-second tick behind the send-code button. One call to clickSmsSend produces 61 ticks, because take uses mTotalTime + 1 and mTotalTime is 60. The work of a single tick is small, but it repeats for a full minute, and it goes on regardless of whether the label can be seen.

The present pipeline is also longer than the job needs. Observable.interval without a scheduler argument produces its values on the RxJava computation scheduler, although the comment above startCountDown says they come from the io scheduler. subscribeOn(Schedulers.io()) therefore only moves the act of subscribing to an io thread. Every value is then handed to the main thread by observeOn, and the only consumer is onNext, which does nothing but touch a view.

The larger waste comes from the lifecycle. The subscription is tied to nothing except its own length: startCountDown subscribes this, and onDestroy only calls super. After the user switches to another app, onNext keeps building a string and setting it on a hidden TextView. After the activity is finished, the subscription still refers to it as the observer, so the activity and its views stay reachable until the last tick.

There is a second way to multiply the work. startCountDown never ends an earlier run, and onSubscribe simply overwrites mSubscribe with the newer Disposable. The button is disabled by the first tick, which arrives one second after the call, so clickSmsSend can probably be reached twice within that second. Two pipelines then write the same label, and the older one can no longer be disposed because its handle is lost. Its onComplete also enables the button while the newer run is still counting.

I want the ticks to exist only between onStart and onStop. These two callbacks match visibility better than onResume and onPause, since a paused activity can still be on screen in multi-window mode or behind a dialog-style activity, and its label should keep moving there. onStop calls stopCountDown, which already disposes the subscription and clears the field, and onStart picks the countdown up again.

Stopping the ticks means the remaining time can no longer be derived from how many ticks have been delivered. I therefore record the moment of the call in mCountDownStart and compute the position from the clock. I use SystemClock.elapsedRealtime() because it is monotonic and includes deep sleep. The wall clock would jump whenever the user or the network changes the time, and uptimeMillis would stand still while the device sleeps, which is a likely state after the user turns the screen off.

A simpler option is to dispose in onDestroy and leave the rest alone. That releases a closed activity, but it keeps the hidden ticks for a user who switches to the messaging app to read the code, which is probably the usual way through this screen. Another option is to keep the pipeline running and skip the view update when hidden. That still wakes two threads every second to achieve nothing, so I prefer having no timer at all.

For the ticks themselves I use Observable.intervalRange with AndroidSchedulers.mainThread() as its scheduler. The values are then produced on the thread that consumes them, so neither subscribeOn nor observeOn is needed, and the count argument replaces take. The range also accepts a start value and a separate initial delay, which is what resuming in the middle of a countdown requires. The class remains an Observer<Long>, and the mapping to remaining seconds stays the same.

Take a send at time 0, with the user leaving after 10 seconds and coming back after 25.4 seconds. Under the present lines, the ticks at seconds 11 to 25 are all delivered to the hidden view, which is 15 updates, and the label reads "36s 重新获取" on return. Under the new lines none of those updates happens. On return, elapsed is 25400, so passedTicks is 25 and onNext receives 60 + 1 - 25, which is 36. The range then starts at 25 with a count of 36 and an initial delay of 600 milliseconds, so the next value is 35 at second 26, exactly when the present code shows it.

The boundaries need care. With passedTicks at 0 nothing is shown early, and the range starts at 0 with a count of 61 and a delay of about one second, which is the present sequence. With passedTicks at 60 the label shows 1, and a single remaining tick delivers 0 followed by onComplete. If the user returns after 70 seconds, passedTicks is greater than mTotalTime, so onComplete runs directly from onStart and the button is ready again. No range is created in that case, so its count can never be zero or negative.

clickSmsSend may also arrive while the screen is hidden, because it probably follows a network response. startCountDown therefore always records the time, but it starts the ticks only when mPageVisible is true. If the activity is already closed, nothing is subscribed and nothing holds on to it. If the user returns, onStart finds mCountDownStart set and works out the right second. Calling stopCountDown first means a repeated send replaces the earlier run, so the latest send decides when the button becomes available.

onNext and onComplete currently go through viewDataBinding several times to reach the same tvSendSms. I read the view once into a local and return when there is no binding, which matches the outcome of the present null checks. This is a minor saving next to the stopped timer, but it sits on the tick path and makes both methods easier to read. onComplete also has to clear mCountDownStart before it looks at the view, otherwise a later onStart would treat a finished countdown as pending.

Some behaviour stays as it is on purpose. The button is still disabled by the first tick and not by the click, and the two label texts do not change. A recreated activity still begins with no countdown, since the start time lives in the activity just as the subscription does. The one difference on return is that time spent in deep sleep now counts towards the 60 seconds, whereas a timer on a sleeping device can fall behind.

A test should control both the main scheduler and the system clock. It should pin the full sequence from 60 to 1 followed by the ready label on a visible screen, and then that no tick arrives between onStop and onStart. It should also check a return at 25.4 seconds, which must show 36 at once and 35 after 600 milliseconds, and a return after 61 seconds, which must find the button enabled. Two calls to clickSmsSend should leave one running subscription, and a call made while the screen is stopped should subscribe only at the next onStart.

@@ -2,7 +2,9 @@
  * Hosts the phone-binding screen: it binds the layout to WxBindPhoneViewModel and to itself, and
  * exposes itself through IWxBindPhoneView. It also subscribes itself as an RxJava Observer<Long>,
  * so each clickSmsSend runs a 60-second countdown on the send-code button and keeps the button
- * disabled until the countdown completes. finishBack publishes "1" under the "isPhoneBind"
+ * disabled until the countdown completes. The countdown ticks only while the activity is started,
+ * and the time of the latest clickSmsSend decides how many seconds are left when the user comes
+ * back to the screen. finishBack publishes "1" under the "isPhoneBind"
  * LiveDatabus key and then closes the activity.
  */
 package com.mirazo.happypay.mine.activitys.wx_bind_phone
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -27,7 +30,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,10 +43,23 @@
      */
     private var mSubscribe: Disposable? = null
     /**
-     * Countdown length in seconds. It also fixes how many ticks are taken, which is this value
-     * plus one.
+     * Countdown length in seconds. A countdown that is never interrupted takes this value plus one
+     * ticks.
      */
     private val mTotalTime: Long = 60
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private val mTickMillis: Long = 1000
+    /**
+     * SystemClock.elapsedRealtime() of the latest clickSmsSend, or null when no countdown is
+     * pending. It outlives the subscription, so the countdown can be resumed in onStart.
+     */
+    private var mCountDownStart: Long? = null
+    /**
+     * True between onStart and onStop. Ticks are only scheduled during that time.
+     */
+    private var mPageVisible = false
 
 
     // 初始化 标题栏沉浸式
@@ -110,6 +125,26 @@
     }
 
     override fun onPageReload() {}
+
+    /**
+     * Picks up a pending countdown at the second it has reached in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPageVisible = true
+        resumeCountDown()
+    }
+
+    /**
+     * Nobody sees the label from here on, so the ticks stop. This also releases the activity when
+     * it is closed before the countdown ends.
+     */
+    override fun onStop() {
+        mPageVisible = false
+        stopCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -143,22 +178,50 @@
 
 
     /**
-     * interval emits 0, 1, 2, … one second apart, with the first value after one second. map turns
-     * these into 60, 59, …, 0, and take(61) stops after 0, which triggers onComplete. Ticks are
-     * produced on the io scheduler and delivered on the main thread so the views can be updated.
+     * Starts a new countdown and replaces a running one. While the activity is stopped only the
+     * start time is recorded, and onStart schedules the ticks.
      */
     private fun startCountDown() {
-        Observable.interval(1, TimeUnit.SECONDS)
+        stopCountDown()
+        mCountDownStart = SystemClock.elapsedRealtime()
+        if (mPageVisible) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Schedules the ticks that are still to come, based on the time since mCountDownStart. Tick
+     * number n is due n seconds after the start and shows 61 - n, so a fresh countdown delivers
+     * 60, 59, …, 0 and then onComplete. After a pause the current second is shown at once, and the
+     * first delay is the rest of that second. Ticks are produced directly on the main thread, where
+     * the views are updated.
+     */
+    private fun resumeCountDown() {
+        val startedAt = mCountDownStart ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val passedTicks = elapsed / mTickMillis
+        if (passedTicks > mTotalTime) {
+            onComplete()
+            return
+        }
+        if (passedTicks > 0) {
+            onNext(mTotalTime + 1 - passedTicks)
+        }
+        Observable.intervalRange(
+            passedTicks,
+            mTotalTime + 1 - passedTicks,
+            mTickMillis - elapsed % mTickMillis,
+            mTickMillis,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
             .map { aLong -> mTotalTime - aLong }
-            .take(mTotalTime + 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this)
     }
 
     /**
      * Disposes the countdown held in mSubscribe and clears the field, so a second call does
-     * nothing.
+     * nothing. mCountDownStart is kept, so resumeCountDown can continue later.
      */
     private fun stopCountDown() {
         if (mSubscribe != null && !mSubscribe!!.isDisposed) {
@@ -177,35 +240,23 @@
      */
     override fun onNext(aLong: Long) {
         if (aLong > 0) {
-            if (null != viewDataBinding) {
-                if (null != viewDataBinding!!.tvSendSms) {
-                    viewDataBinding!!.tvSendSms.text = aLong.toString() + "s 重新获取"
-                }
-            }
-            if (null != viewDataBinding) {
-                if (null != viewDataBinding!!.tvSendSms) {
-                    viewDataBinding!!.tvSendSms.isEnabled = false
-                }
-            }
+            val sendView = viewDataBinding?.tvSendSms ?: return
+            sendView.text = aLong.toString() + "s 重新获取"
+            sendView.isEnabled = false
         }
     }
 
     override fun onError(e: Throwable) {}
 
     /**
-     * Runs once all 61 ticks have been delivered. It resets the label and re-enables the button.
+     * Runs after the last tick, or from onStart when the countdown ran out while the activity was
+     * stopped. It ends the pending countdown, resets the label and re-enables the button.
      */
     override fun onComplete() {
-        if (null != viewDataBinding) {
-            if (null != viewDataBinding!!.tvSendSms) {
-                viewDataBinding!!.tvSendSms.text = "获取验证码"
-            }
-        }
-        if (null != viewDataBinding) {
-            if (null != viewDataBinding!!.tvSendSms) {
-                viewDataBinding!!.tvSendSms.isEnabled = true
-            }
-        }
+        mCountDownStart = null
+        val sendView = viewDataBinding?.tvSendSms ?: return
+        sendView.text = "获取验证码"
+        sendView.isEnabled = true
     }
 
     companion object {
